The point-record response can only be totalled by hand. Every screen that wants to show how many points a user has earned must walk ret_data itself, cope with a list that was never filled, and add up IntegralCount on its own. That repeats the same logic in several places and invites mistakes such as a crash on a missing list or reading ret_count as if it were the point total. The response should be able to report the total points across its records, both for all records and for one user's Uid. The JSON shape must stay unchanged.

The class is the envelope for the reward-integral record call. The network interface declares it as the body type of GetRewardIntegralRecord, so it is most likely filled by a field-based JSON converter. It holds the usual ret_* slots and a list of RetDataBean records. Each record carries an id, an IntegralCount, a Source text, a CreateTime, the Uid it belongs to, and some profile fields that repeat from record to record. The header comment says it plainly: nothing here totals IntegralCount, so a caller that wants a sum must loop over ret_data.

That gap matters because a sum of points is the main thing anyone does with a list of point records. Today each caller writes the loop. Each caller also has to remember that ret_data is null until set and is returned by reference, as the field's own comment says, so a careless loop over getRet_data() fails on an envelope whose list never arrived. There is a quieter trap too. ret_count sits right next to the list, and in the sample response it is 3 while three records each carry IntegralCount 1. A caller could easily take ret_count for the point total. That only works by coincidence, because ret_count counts records and does not add anything up.

What I want is for the envelope to answer the question itself. It should give the total of IntegralCount over all held records, and the total over the records of one Uid. The record comment notes that the same Uid can appear many times in one list, so a per-user total is a natural second form. Both belong on the envelope and not on RetDataBean, because only the envelope sees the whole list.

I considered a stored field for the total and rejected it. A field on this class becomes part of what the converter reads and writes, and the rules say the server-facing shape must not move. A computed method leaves the field set exactly as it is. I also avoid a bean-style getter name such as getTotalIntegralCount. A getter-based serializer could pick that up as a phantom property, so sumIntegralCount and sumIntegralCount(int uid) keep clear of that. The converter is probably field-based anyway, but the neutral name removes the doubt at no cost.

The loop is a plain enhanced for. The project is probably an Android app, given the Retrofit-style interface. Streams would tie the code to a newer platform level, and the rest of the class is plain getter and setter code with nothing fancier. An explicit loop matches the file and reads clearly.

The return type is long, not int. IntegralCount is an int per record. Adding many ints into an int can wrap silently, and a point total that turns negative would look like a serious bug in the UI. For example, two records with IntegralCount at Integer.MAX_VALUE would give -2 in an int accumulator but 4294967294 in a long. Callers that know their totals are small can still narrow the result themselves.

There are several edge cases. A null ret_data returns 0 straight away instead of throwing, which is the behaviour a display wants for a response without records. A null element inside the list is skipped. A JSON array with a stray null could produce one, and skipping it costs one comparison. Negative IntegralCount values, which would stand for spent points if the server ever sends them, are added as they are and lower the total. I do not clamp them, because the record is the authority on its own value. For the per-Uid form, a Uid with no matching records gives 0, the same as an empty list. It matches on Uid alone and ignores NikeName, Avator and AvatorMin, which only repeat per record and say nothing about ownership.

ret_count is not consulted at all. The sums cover the records actually held in ret_data. If the server reports a larger ret_count than the records it sent, for instance because of paging, the missing records are simply not in the total. I say so in the method comment so nobody expects the sum to cover records the client never received.

With the sample response, the present code has no answer. A caller loops and gets 3 if it writes the loop correctly, or a NullPointerException if the list is absent. With the new methods, sumIntegralCount() on that response is 3, sumIntegralCount(10091) is also 3, and sumIntegralCount(10092) is 0. On a freshly constructed envelope with nothing set, sumIntegralCount() is 0 where a hand-written loop would have failed.

Several comments must change along with the code. The header's closing claim that nothing totals IntegralCount becomes false, so it now describes the two totals. The ret_data field comment gains a note that the sums treat a null list as empty and skip null entries. The RetDataBean class comment, which warns that profile values repeat per Uid, should say that the per-Uid sum relies on Uid alone. The IntegralCount and Uid fields get short comments that tie them to the sums, so anyone changing those fields sees that the envelope depends on them.

Nothing else moves. The getters and setters, the two toString methods, the field names the converter relies on and the Retrofit declaration all stay exactly as they are. The existing call still compiles and receives the same object. The only visible difference for callers is that two new public methods exist.

A test should build an envelope by hand and pin several cases: a null list gives 0, an empty list gives 0, and the three sample records give 3 overall and 3 for Uid 10091. Records split between two Uids should give the right partial sums, and those sums should add up to the overall total. A list with a null element in the middle should be skipped without error. Two records at Integer.MAX_VALUE should give 4294967294, which confirms the long accumulator. Finally, ret_count set to something unrelated, say 10, should leave the sum unchanged, which confirms it is ignored.

One more check is worth making after the change: a round trip through the JSON converter should produce the same JSON as before. That confirms the new method names added no property, and that the field set the server and any saved data depend on is untouched.

@@ -3,8 +3,10 @@
  * Source text, a creation time, a Uid, NikeName, Avator and AvatorMin text, a Year string and an
  * integer Male. Besides the plain accessors, both the envelope and the record override toString.
  * The envelope's text includes the list's text, which for standard lists calls each record's
- * toString, so one call prints the whole response. Nothing here totals IntegralCount, so a caller
- * that wants a sum must loop over ret_data.
+ * toString, so one call prints the whole response. The envelope can also total IntegralCount
+ * across ret_data, either over every record or over the records of a single Uid, so callers no
+ * longer need to loop over the list themselves. Those totals are computed on demand and are not
+ * stored, so the fields read from and written to JSON are unchanged.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -31,7 +33,8 @@
     private Object ret_object;
     /**
      * Null until set and returned by reference. The envelope's toString prints it as null in that
-     * case instead of failing.
+     * case instead of failing. Both sumIntegralCount forms treat a null list as empty and skip
+     * null entries inside it, so they return 0 rather than failing on an unfilled envelope.
      */
     private List<RetDataBean> ret_data;
 
@@ -89,6 +92,45 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Adds up IntegralCount over every record held in ret_data and returns the total. A null list
+     * and null entries count as nothing, so an envelope that was never filled gives 0. The sum is
+     * kept in a long so that many large records cannot wrap around. Only the records actually
+     * held in ret_data are counted; ret_count is not consulted, so if the server reports more
+     * records than it sent, the missing ones are not part of the total. Negative values are added
+     * as they are and lower the total.
+     */
+    public long sumIntegralCount() {
+        long total = 0;
+        if (ret_data == null) {
+            return total;
+        }
+        for (RetDataBean record : ret_data) {
+            if (record != null) {
+                total += record.getIntegralCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumIntegralCount(), but only records whose Uid equals the given uid are counted.
+     * The match uses Uid alone; NikeName, Avator and AvatorMin play no part. A uid with no
+     * records, a null list or an empty list all give 0.
+     */
+    public long sumIntegralCount(int uid) {
+        long total = 0;
+        if (ret_data == null) {
+            return total;
+        }
+        for (RetDataBean record : ret_data) {
+            if (record != null && record.getUid() == uid) {
+                total += record.getIntegralCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -115,7 +157,8 @@
 
     /**
      * One record of ret_data. NikeName, Avator and AvatorMin are repeated in every record, so the
-     * same Uid can appear with those values many times in one list.
+     * same Uid can appear with those values many times in one list. The envelope's per-Uid sum
+     * relies on Uid alone and ignores those repeated values.
      */
     public static class RetDataBean {
         /**
@@ -132,9 +175,17 @@
          */
 
         private int id;
+        /**
+         * The points this one record grants. The envelope's sums add this value as is, without
+         * clamping, so a negative value lowers the total.
+         */
         private int IntegralCount;
         private String Source;
         private String CreateTime;
+        /**
+         * The owner of this record. sumIntegralCount(int) on the envelope matches on this value
+         * exactly.
+         */
         private int Uid;
         /**
          * NikeName, Avator and AvatorMin are stored as text with no format check. Nothing here
